The plain single-field search on tabgen returns every match in no defined order, so a caller wanting the first few hits must load and sort them all. Let callers ask for sorted, capped results without segment data, leaving the existing three-argument search as it is.

The plain search takes a table name, a field index and a text. Its SQL ends at the LIKE condition, with no ORDER BY and no LIMIT, so the database may return the rows in any sequence and always returns all of them. For a lookup list that shows a handful of suggestions, the caller has to receive every TabGen and then sort and cut the list itself. A common search text on a large table makes that wasteful on a device.

I want the database to do this, so I add a six-argument overload of search that also takes whichOrder, stOrder and limit, and have the short form delegate to it. Sorting in memory would still read every row first. A cap alone would be a poor option, because without a sort the rows that survive it are arbitrary. The sort column goes through getFieldName, as the searched field already does, so callers use the same index numbering for both.

The short form must not change, so it needs a way to say that no ordering is wanted. A null stOrder means that, and a limit of zero or less means no cap. With the arguments 0, null and 0 neither clause is written, and the SQL text stays identical to the present one. The sort column and the limit come from ints and go straight into the text, so the two placeholders keep positions 1 and 2 and the binding needs no attention.

Today, searching field 2 for "ab" gives a statement ending in val02 LIKE ?, and it still does through the short form. With whichOrder 3, SearchOrderType.DESC and limit 10, the new form ends in val02 LIKE ? ORDER BY val03 DESC LIMIT 10. A test should pin down that pair, and also a null stOrder with a positive limit, which caps without sorting. Rows with equal sort values still have no fixed order among themselves, which I accept.

@@ -168,6 +168,16 @@
 	 * run val02 LIKE '%ab%'.
 	 */
 	public List<TabGen> search(String tabname, int whichField, String valToFind) throws  Exception {
+		return search(tabname, whichField, valToFind, 0, null, 0);
+	}
+
+	/**
+	 * Same single-field search, still without segments, but sorted and capped by the database.
+	 * whichOrder uses the same index mapping as whichField, so 0 sorts by reckey. A null stOrder
+	 * leaves the rows unsorted, and a limit of zero or less leaves the result unbounded.
+	 */
+	public List<TabGen> search(String tabname, int whichField, String valToFind, int whichOrder, 
+			                   SearchOrderType stOrder, int limit) throws Exception {
 		String fieldName = getFieldName(whichField);
 		// Prepara la query
 		StringBuilder query = new StringBuilder();
@@ -176,6 +186,15 @@
 		query.append(" FROM  ");
 		query.append(AppDb.TABLE_TABGEN.getName());
 		query.append(" WHERE tabname = ? AND " + fieldName + " LIKE ?");
+		// Set sort order preferences
+		if (stOrder != null) {
+			query.append(" ORDER BY " + getFieldName(whichOrder));
+			query.append((stOrder == SearchOrderType.DESC) ? " DESC" : " ASC");
+		}
+		// Apply Limit
+		if (limit > 0) {
+			query.append(" LIMIT " + limit);
+		}
 		// To fit search condition, characters like '%' will be added to the original valToFind
 		valToFind = normalizePartialVal(valToFind);
 		DAOStatement st = DAOStatement.prepareStatement(query.toString());
